Account accepts values that can never form a sensible account message. An account name or transfer-to list may hold a control character or half of a surrogate pair, which XML cannot carry, and the credit limit, minimum transaction amount and transfer limit may be set below zero. The mistake then surfaces far from the code that made it, if at all. Setting such a value should fail at once with an IllegalArgumentException that names the property and the problem, and keep the earlier value. Null, zero, ordinary text and signed amounts must work as before, and accounts read from the service must not be checked.

The setters I am looking at all do the same thing: they assign the argument to the field and return. For most properties that is fine, because the Java type already says everything there is to say. For five of them it is not, because String and BigDecimal are wider than what an account message can hold or mean.

The text properties are accountName and transferToList. XML 1.0 permits tab, line feed, carriage return and most characters from U+0020 upwards, but it has no representation for U+0000, for the other control characters below U+0020, for an unpaired surrogate, or for U+FFFE and U+FFFF. A numeric character reference does not help, since the same rule applies to the character it refers to. A Java String holds all of these without complaint, so the object can be in a state that has no well-formed XML form.

The amounts are creditLimit, minTransactionAmount and transferLimit. Each one is a bound, and a bound below zero has no sensible reading. A negative credit limit is also easy to miss, because it still looks like a number: the connector adds up account credit limits, so one negative value in such a sum quietly lowers the total instead of failing. A tempting reason to pass -1 is to mean "no limit", but for credit the class has its own unlimitedCredit property.

Two concrete cases show the present behaviour. Calling setAccountName with "Atr", then U+0000, then "ium" stores the seven characters as they are, and the trouble waits until somebody serialises or parses the message. Calling setCreditLimit with new BigDecimal("-250.00") stores -250.00 and returns normally. In neither case does the caller who made the mistake learn of it.

I want the failure to happen in the setter, since that is the last point where the stack trace still leads to the code that supplied the value. With the check in place the first call throws an IllegalArgumentException saying that accountName contains U+0000 at index 3, and the second throws one saying that creditLimit must not be negative: -250.00. Both messages start with the property name, because an account is usually filled by a run of setter calls and the reader should not have to work out which one objected.

The alternative for text is to strip or replace the bad characters silently. I decide against it. A name that differs from what the caller passed is harder to explain than an exception, and in transferToList a dropped character could change which accounts are meant. In the same way, clamping a negative limit to zero would turn a programming error into a real business value, and zero is a meaningful limit.

Another option is to check the whole object just before it is written out, through a marshalling callback. That would also catch code that assigns the protected fields directly, but it reports the error late, which is the very problem here. It would also refuse to send back an account whose odd value came from the service in the first place. I prefer the narrower rule: whoever sets a value through a setter is told whether it is acceptable.

Reading is deliberately left alone. The class is bound with XmlAccessType.FIELD, so binding goes to the annotated fields and does not pass through the setters. An account that arrives with a negative transfer limit therefore still unmarshals and reads back exactly as it was sent. Rejecting received data would make one strange account break an entire response, and that is a different decision. I say this in the class comment, so that nobody takes the setters as a guarantee about every instance.

Null has to stay legal in all five setters. It is how an absent element is represented, and a caller may want to clear a property. Both checks therefore let null through before they look at anything else. The empty string also passes, because it contains no forbidden character; whether an empty name makes sense is for the service to judge, not for this check.

The text check has to walk code points rather than chars. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and testing chars one at a time would reject it although XML allows it. With codePointAt, a proper pair comes back as one value at or above U+10000 and is accepted, while a lone surrogate comes back as itself, falls in the gap between U+D7FF and U+E000, and is refused. The index in the message is the char index, which is what a Java caller can use with charAt.

For the amounts I use signum rather than a comparison with a constant, so scale plays no part: 0, 0.00 and BigDecimal.ZERO all have signum 0 and pass. The message uses toPlainString, so a value built as -1E+3 is reported as -1000. The signed quantities, which are balance, adjustmentAmount and transactionAmount, get no check, since an overdrawn balance or a downward correction is perfectly ordinary.

Each check returns its argument, so the setter can validate and assign in a single statement. As the exception is thrown before the assignment, a rejected call leaves the earlier value in place and never a half-updated account. The helpers are private and static, which keeps them out of both the public surface and the bound properties.

Existing use should be unaffected. The program sets the name "Atrium", a credit limit of BigDecimal.ZERO and an unlimitedCredit of false, and all of those are still stored unchanged. What remains to be checked is whether any other code passes a negative minimum or transfer limit as a private marker; I think that is unlikely, and if it does happen the exception names the property straight away.

Tests should pin down the borders. For text: tab, line feed and a full surrogate pair are accepted; U+0000, U+001F, a lone high surrogate and U+FFFF are refused, with the right property and index in the message. For the limits: null and zero pass, -0.01 is refused, and the value set earlier is still there after the refusal. One more test should unmarshal an account with a negative credit limit and show that it still reads back, and another should set a negative balance and see it stored.

@@ -10,6 +10,15 @@
 
 /**
  * <p>Class for netZcomAccount complex type.
+ *
+ * <p>Some setters reject a value that cannot belong in an account message, so that the mistake
+ * shows where it is made: accountName and transferToList must consist of characters that XML can
+ * carry, and creditLimit, minTransactionAmount and transferLimit must not be negative. Null is
+ * always accepted and stands for an absent element. The balance, adjustmentAmount and
+ * transactionAmount properties are signed and are taken as given.
+ *
+ * <p>Binding fills the fields directly and does not pass through the setters, so an account read
+ * from the service is not checked and may hold any value that the service sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,9 +126,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value contains a character that XML cannot carry; the
+     *     name set before is then kept
      */
     public void setAccountName(String value) {
-        this.accountName = value;
+        this.accountName = requireXmlText("accountName", value);
     }
 
     /**
@@ -237,9 +249,13 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; zero is allowed, and credit without a
+     *     limit is expressed by the unlimitedCredit property instead. The
+     *     limit set before is then kept
      */
     public void setCreditLimit(BigDecimal value) {
-        this.creditLimit = value;
+        this.creditLimit = requireNonNegative("creditLimit", value);
     }
 
     /**
@@ -285,9 +301,12 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; zero is allowed. The amount set before
+     *     is then kept
      */
     public void setMinTransactionAmount(BigDecimal value) {
-        this.minTransactionAmount = value;
+        this.minTransactionAmount = requireNonNegative("minTransactionAmount", value);
     }
 
     /**
@@ -357,9 +376,12 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; zero is allowed. The limit set before
+     *     is then kept
      */
     public void setTransferLimit(BigDecimal value) {
-        this.transferLimit = value;
+        this.transferLimit = requireNonNegative("transferLimit", value);
     }
 
     /**
@@ -381,9 +403,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value contains a character that XML cannot carry; the
+     *     list set before is then kept
      */
     public void setTransferToList(String value) {
-        this.transferToList = value;
+        this.transferToList = requireXmlText("transferToList", value);
     }
 
     /**
@@ -410,4 +435,73 @@
         this.unlimitedCredit = value;
     }
 
+    /**
+     * Checks an amount that serves as a bound and so cannot be below zero.
+     *
+     * @param property
+     *     name of the property, used in the exception message
+     * @param value
+     *     the amount to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static BigDecimal requireNonNegative(String property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: "
+                    + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a text consists only of characters that XML 1.0 can carry.
+     *
+     * @param property
+     *     name of the property, used in the exception message
+     * @param value
+     *     the text to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value contains a character that is not allowed in XML
+     */
+    private static String requireXmlText(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        // Step by code point, so that a surrogate pair counts as the one character it encodes
+        // while an unpaired surrogate is still found.
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(property + " contains "
+                        + String.format("U+%04X", codePoint) + " at index " + index
+                        + ", which XML cannot carry");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0. The
+     * characters left out cannot be written as a character reference either.
+     *
+     * @param codePoint
+     *     the code point to test
+     * @return
+     *     true if the code point may appear in an XML document
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
